The header checkbox of a duplicate photo group can show the wrong state and then act the wrong way. A group with no photos is drawn as fully selected, and tapping its checkbox changes nothing while mode 2 still posts a selection event. A header tap also decides between select all and clear all from a cached flag rather than from the photos, so a stale flag can clear a group the user meant to select. The checkbox should reflect and act on the photos as they are now. An empty group should show as unselected, and tapping it should do nothing and post no event.

The adapter keeps group selection in step with photo selection by reusing `PagedGroupList.expanded` as an all-selected flag. Three places touch that flag. `createGroupView` recomputes it, the photo checkbox handler in `DuplicatePhotoChildHolder` recomputes it, and the header checkbox handler in `DuplicatePhotoGroupHolder` flips it and then pushes the flipped value onto every photo. The first two each carry their own copy of the "are all photos selected" loop. The third does not look at the photos at all before choosing a direction.

The first problem is the empty group. `createGroupView` starts with `boolean selected = true` and only sets it to false when it meets an unselected photo. A group with no items therefore ends with `selected` true, `expanded` true and the `common_select_all` image. A comment there even records this. Tapping that header flips `expanded` to false. The loop over an empty `items` list does nothing, mode 2 still posts a `SelectionChangedEvent`, and `notifyDataSetChanged` redraws. The redraw runs `createGroupView` again, which recomputes true. So the user sees a checked box that cannot be unchecked, and in mode 2 listeners receive an event for a change that never happened.

The second problem is the direction of the header tap. The handler trusts that `expanded` still matches the photos. It is only refreshed when the header is drawn or when a photo checkbox is tapped. The `groups` field is public and the holders act on those `PhotoItem`s directly, so selection can probably also change from outside, for instance when the fragment adjusts selection and the header has not been redrawn yet.

Take a group with photos A and B, both selected. The header was drawn with `expanded` true, and then B is cleared without a redraw. Today a header tap flips the flag to false, clears A, leaves B, and ends with nothing selected. The box still showed the full checkmark, though, so it no longer matched the photos. The intended rule is already in the comment above the flip: a partly selected group should become fully selected. The code only follows that rule when the flag happens to be current.

I want one definition of "all selected", and I want every place to use it. I will add a static `isAllSelected(PagedGroupList)` next to `calcColumnCount`, which is already a static helper of this adapter. It returns false for an empty group and false as soon as it meets an unselected photo. Otherwise it returns true. It returns early, like the loop in the child handler already does, and unlike the loop in `createGroupView`, which keeps walking after it finds an unselected photo.

With that helper, `createGroupView` sets `holder.group`, asks the helper, stores the answer in `expanded`, and picks the image from it. The child handler, after toggling its photo, stores the helper's answer in the group's `expanded`. This replaces the loop and the if/else that both wrote true or false. That group always contains the tapped photo, so it is never empty there, and the result is the same as today for every input. The change only removes the duplicated rule.

The header handler changes the most. It first checks for an empty group. In that case it clears `expanded`, redraws, and returns without touching events. Otherwise it computes `target` as the negation of `isAllSelected(group)`, so a partly selected or unselected group goes to all selected and a fully selected group goes to none. It then walks the photos as before. Only photos whose state differs from `target` are changed, and in mode 1 only those get a `WhatsappMediaSelectChangeEvent`, now carrying `target`. After the loop it stores `target` in `expanded`. The mode 2 single event and the final `notifyDataSetChanged` stay as they are.

I considered keeping the flip and just fixing the empty case, by making `createGroupView` start from false when there are no items. That fixes what is drawn but leaves the header tap dependent on a cached value. The stale flag case is the one that throws away the user's selection, so it matters more than the drawing. I also considered dropping the use of `expanded` entirely. Other code may read that flag, for instance when it redraws or elsewhere in the program, so I keep writing it in all three places and only stop reading it when deciding what a tap does.

For a nonempty group, the new target always differs from at least one photo. If all photos are selected, all of them change to false. If not, at least one unselected photo changes to true. So a nonempty header tap in mode 1 still posts at least one event, and mode 2 still posts its one event. For a group whose flag is current, the only caller-visible difference in events is the empty group: mode 2 no longer posts a `SelectionChangedEvent` for a tap that changes nothing.

Both callers keep working unchanged. One builds the adapter in mode 2 with a navigator, the other in mode 1 without one, and neither touches the selection logic through the constructor. The header tap also has no event branch for other modes today, and the early return for empty groups does not change that.

Here are the examples under the new rule. For the empty group, the header now shows `common_select_null`, and `expanded` is false. A tap sets `expanded` false again, redraws, returns, and posts nothing. For the stale A and B group, `isAllSelected` sees B unselected and returns false, so `target` is true. A is already true and is left alone, B becomes true, and mode 1 posts one event for B with true. The group ends fully selected, as the rule for a partly selected group says. For a group of three photos all selected, `target` is false. All three are cleared, and mode 1 posts three events with false, exactly as today when the flag is current.

Several comments become false and have to follow. These are the class comment describing who maintains the flag, the comment in `createGroupView` about starting true, the comment saying the header click flips the flag, and the comment on `DuplicatePhotoGroupHolder` describing what its button does. Each is rewritten to say that the photos decide and that an empty group never counts as selected.

A test should pin down `isAllSelected` for an empty group (false), a mixed group (false) and a fully selected group (true). For the header handler, it should check that a tap on an empty group changes nothing and posts nothing in either mode. It should check that a tap on a partly selected group whose `expanded` was left true still selects every photo. In mode 1, only the photos that actually changed should get events. Finally, a photo checkbox tap that completes a group should leave `expanded` true, and one that breaks a full group should leave it false.

@@ -1,7 +1,9 @@
 /*
  * Binds groups of photos to an expandable list, three thumbnails per child row, and keeps photo
  * and group selection in step. Group rows reuse PagedGroupList.expanded as an all-selected flag:
- * createGroupView recomputes it, and the two holder click handlers update it. The mode field
+ * createGroupView and the photo checkbox recompute it from the photos through isAllSelected, and
+ * the group checkbox picks its target from the photos rather than from the flag before storing
+ * the result. A group without photos never counts as selected. The mode field
  * chooses the behavior. Mode 1 loads thumbnails through an ImageRequest, posts a
  * WhatsappMediaSelectChangeEvent per changed photo and opens tapped photos as files. Mode 2 uses
  * display(), posts SelectionChangedEvent and navigates to WhatsappImageDetailFragment. Other
@@ -144,19 +146,15 @@
         } else {
             holder = (DuplicatePhotoAdapter.DuplicatePhotoGroupHolder)group_view.getTag();
         }
-        // Starts true, so a group with no items is shown as fully selected.
-        boolean selected = true;
         ((ExpandableListView)group_viewgroup).expandGroup(position);
         holder.titleView.setText(this.groups.get(position).keyword);
 
         // holder.group is set here so that a click on the group checkbox acts on the group this
         // recycled header currently shows.
-        for(PhotoItem i : (holder.group = this.groups.get(position)).items) {
-            if (!i.selected) {
-                selected = false;
-            }
-        }
-        // expanded stores the all-selected result, which the group checkbox click then flips.
+        holder.group = this.groups.get(position);
+        // A group with no items is shown as not selected.
+        boolean selected = DuplicatePhotoAdapter.isAllSelected(holder.group);
+        // expanded stores the all-selected result so it matches what the header shows.
         holder.group.expanded = selected;
         holder.groupCheck.setImageResource(selected ? R.drawable.common_select_all : R.drawable.common_select_null);
         // Every group except the first gets 16 pixels of top padding.
@@ -185,6 +183,22 @@
         }
 
         return rowCount;
+    }
+
+    /**
+     * Returns true only when the group has at least one photo and every photo in it is selected.
+     * An empty group counts as not selected, so its header never shows the full checkmark.
+     */
+    public static boolean isAllSelected(PagedGroupList group) {
+        if (group.items.isEmpty()) {
+            return false;
+        }
+        for (PhotoItem i : group.items) {
+            if (!i.selected) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -217,7 +231,8 @@
     }
 
     /**
-     * Header row of a group; its check button selects or clears every photo in the bound group.
+     * Header row of a group; its check button selects or clears every photo in the bound group,
+     * and leaves a group without photos alone.
      */
     public class DuplicatePhotoGroupHolder implements View.OnClickListener {
         public PagedGroupList group;
@@ -235,20 +250,29 @@
 
         @Override
         public void onClick(View view) {
-            // Flipping the flag first makes it the target state for all items: a partly selected
-            // group has the flag false, so it turns true and every photo becomes selected.
-            this.group.expanded = !this.group.expanded;
-            
+            // A group without photos has nothing to select: it stays unchecked and posts no event.
+            if (this.group.items.isEmpty()) {
+                this.group.expanded = false;
+                notifyDataSetChanged();
+                return;
+            }
+
+            // The target state comes from the photos themselves, not from the expanded flag, which
+            // may be older than the last change to them: a partly selected group becomes fully
+            // selected, and a fully selected one is cleared.
+            boolean target = !DuplicatePhotoAdapter.isAllSelected(this.group);
+
             for(PhotoItem i : group.items) {
                 // Only photos whose state actually changes trigger an event in mode 1, giving one
                 // event per real change.
-                if (i.selected != this.group.expanded) {
-                    i.selected = this.group.expanded;
+                if (i.selected != target) {
+                    i.selected = target;
                     if (mode == 1) {
-                        CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(i.name, this.group.expanded));
+                        CleanApplication.eventBus.post(new WhatsappMediaSelectChangeEvent(i.name, target));
                     }
                 }
             }
+            this.group.expanded = target;
 
             // Mode 2 posts a single event for the whole group after all items are updated.
             if (mode == 2) {
@@ -286,18 +310,7 @@
                 // Toggles this photo, then recomputes the group's all-selected flag so the header
                 // checkbox matches on the next redraw.
                 item.selected = !item.selected;
-                boolean checked = true;
-                for (PhotoItem item : groups.get(groupIndex).items) {
-                    if (!item.selected) {
-                        checked = false;
-                        break;
-                    }
-                }
-                if (checked) {
-                    groups.get(groupIndex).expanded = true;
-                } else {
-                    groups.get(groupIndex).expanded = false;
-                }
+                groups.get(groupIndex).expanded = DuplicatePhotoAdapter.isAllSelected(groups.get(groupIndex));
                 notifyDataSetChanged();
                 // Mode 1 posts the photo's name and new state, while every other mode posts a bare
                 // SelectionChangedEvent.
